The edit-name screen always inflates with whatever theme the inflater it is given carries. A host that wants this one screen to look different, say with a dark style, has to retheme everything around it. Let whoever creates the screen's builder optionally choose a style that applies to this screen's view only. Hosts that choose nothing must see exactly what they see today.

Today EditNewNameBuilder takes only its dependency, and the view comes straight from inflater.inflate with R.layout.matrix_activity_new_nickname_edit. Every theme attribute the layout reads, except in the root element's layout parameters, is therefore resolved against the context of the inflater passed in. Nothing on the builder lets a host influence that, so the only way to restyle the screen is to change the theme of the surrounding context, which also affects whatever else is inflated from it.

I want the choice to be an optional constructor argument, themeResId, with 0 meaning no override. An argument on the inflating function would be the more direct route, but that function receives just an inflater and a parent, and its signature is probably dictated by ViewBuilder. Builder state reaches it without touching that contract. A second layout file would also work, but it would duplicate the whole structure to change a few colours. When a style is given, I wrap the inflater's context in a ContextThemeWrapper and inflate through cloneInContext. The clone keeps the factories installed on the original inflater, and the wrapper starts from the host's theme and lays the style over it, so attributes the style leaves out still come from the host.

Take a host theme whose colorAccent is blue and a style that sets it to green. Under the present lines, a view in the layout reading ?attr/colorAccent gets blue, and there is no way to ask for anything else. With that style passed as themeResId, the same view gets green, while other screens of the host stay blue. With EditNewNameBuilder(NewNameDelegate()), which is how EditNewNameActivity creates it, themeResId is 0, the very inflater passed in is used, and the view gets blue as before. I add JvmOverloads so that the one-argument constructor also remains for any Java caller.

There are two edges to know about. With an override, the view's context is the wrapper and no longer the inflater's own context, so code in the view that casts its context directly to an activity would fail. That has to be checked before a host starts passing a style; the default path is not exposed to it. Also, the root element's layout parameters are generated by the parent view group from its own context, so a theme attribute used in the root's layout_width or a margin still resolves against the parent's theme. That seems right to me, since those values describe how the screen sits in its host. The parent and the false for attachToRoot are passed on as they are, so the caller still decides when to add the view.

A test should pin down that without a style the view's context is the one the inflater carries, that with a style an attribute it sets resolves to its value, that an attribute it omits falls back to the host's value, and that the returned view has no parent in either case.

@@ -6,6 +6,7 @@
  */
 package app.profile.editname
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.base.HostActivity
@@ -22,7 +23,18 @@
 import dagger.Provides
 import javax.inject.Scope
 
-class EditNewNameBuilder(dependency: EditNewNameDependencies) :
+/**
+ * Builds the edit-name screen.
+ *
+ * @param dependency what the host supplies to the component.
+ * @param themeResId style resource laid over the host's theme while this screen's view is
+ * inflated, so a host can restyle this screen alone. Attributes the style does not set still come
+ * from the host. 0, the default, leaves the theme as it is.
+ */
+class EditNewNameBuilder @JvmOverloads constructor(
+    dependency: EditNewNameDependencies,
+    private val themeResId: Int = 0
+) :
     ViewBuilder<EditNewNameView, EditNameRouter, EditNewNameBuilder.EditNewNameDependencies>(
         dependency
     ) {
@@ -54,9 +66,16 @@
         inflater: LayoutInflater,
         parentViewGroup: ViewGroup
     ): EditNewNameView {
+        // Cloning keeps the factories of the given inflater and changes only the context that theme
+        // attributes are resolved against.
+        val screenInflater = if (themeResId == 0) {
+            inflater
+        } else {
+            inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
+        }
         // attachToRoot is false so the caller decides when to add the view, and the cast throws if
         // the layout root is not an EditNewNameView.
-        return inflater.inflate(
+        return screenInflater.inflate(
             R.layout.matrix_activity_new_nickname_edit,
             parentViewGroup,
             false
